The composable branches of FeedScreenLambda each carry their own copy of the changed-flags handling. Cases 0 and 27 repeat the same bit tests and the same skip step, and the meaning of those bits is explained only beside case 0. Cases 14, 20 and 28 repeat the same check of the incoming flags and the same fixed flag word. Anyone adjusting this has to find every copy by eye. Each rule should be stated and explained once, and every branch should keep emitting, skipping and forwarding exactly as it does today.

There are two flag conventions in these branches. Cases 0 and 27 unpack p2 to an int, ask composer.shouldExecute whether to run, and call skipToGroupEnd when the answer is no. Cases 14, 20 and 28 never look at the value of p2: they cast it to Integer, call getClass on it as a null check, and hand their callee ComposeSupport.interleaveBits(1). Both conventions are spelled out by hand in each branch that follows them.

The gate is the worse of the two, because it is easy to get subtly wrong. The mask 3, the comparison with 2 and the separate bit 0 all have to agree, and the else arm has to be there or a skipped group is never closed off. The only explanation sits inside case 0, where it also speaks for case 27 and for further cases by number. Someone reading case 27 alone gets the arithmetic with no hint of what it means, under a different local name as well.

I want one private static helper per convention. enterOrSkip takes the composer and the raw flags object, returns true when the content should be emitted, and otherwise performs the skip itself before returning false. Putting the skip inside matters: a helper that only computed the boolean would still leave an else arm in both branches, which is half of the repetition. restartFlags does the null check and returns the fixed word. The two stay separate because a branch that restarts must always call its callee and must never consult shouldExecute here.

Merging 14, 20 and 28 into one case label is the other idea the code suggests, but their captures have different types and their callees differ, so I would only trade three short branches for a nested choice. Passing a lambda with the content into the gate is also possible, yet it would allocate an object on every composition and wrap the remembered-value code of case 27 for no benefit. A plain boolean keeps that code where it is.

With flags 2, case 0 today computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0) and skips if that returns false. Through enterOrSkip the same two arguments reach the same call, and the same skip follows. With flags 3 the arguments are true and 1 both before and after; if the composer agrees, MaterialTheme is called with the identical arguments. Case 27 behaves the same way for both values, and its handler is still remembered only when the gate lets it through.

For the restart cases the incoming value makes no difference: 2 or 3 in p2 leads to interleaveBits(1) being forwarded, now as before. A null p2 still throws NullPointerException from the getClass call, and something other than an Integer still fails the cast. I take the word into a local before the callee is invoked, so the check on p2 still comes ahead of the cast of p1 to Composer. In the gated cases the composer is already cast before p2 is touched, and that order holds too.

Nothing changes for the code that builds these objects. ComposeSections, ProfileSearchViewsKt and TrustPathView construct them with bytes 14, 20 and 28 and pass them to updateScope, and neither the constructors nor the byte values are involved. The helpers are private, so they add nothing to the class's surface. The explanatory comment has to move along with the arithmetic, and it should name just the two branches here that use the gate.

A test worth having would drive case 0 and case 27 with a fake composer, if one is practical, and pin the arguments shouldExecute receives for flags 2 and 3. It should also pin that skipToGroupEnd is called exactly once on refusal and not at all on acceptance. For 14, 20 and 28 it is enough to pin that a null p2 throws before the callee runs.

@@ -85,6 +85,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Gate of the composable cases 0 and 27. shouldExecute gets whether the low two bits of the
+     * flags differ from 2 (flags 2 gives false, 3 gives true) and bit 0 on its own; when it
+     * returns false the group is skipped here and the case must emit no content.
+     */
+    private static boolean enterOrSkip(final Composer composer, final Object changedFlags) {
+        final int flags = (Integer) changedFlags;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Fixed flag word that the restart cases 14, 20 and 28 forward. The incoming flags only have
+     * to be a non-null Integer; their value is never used.
+     */
+    private static int restartFlags(final Object changedFlags) {
+        ((Integer) changedFlags).getClass();
+        return ComposeSupport.interleaveBits(1);
     }
 
     /**
@@ -105,15 +128,9 @@
                 final androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) secondValue;
                 final ComposableLambdaImpl content = (ComposableLambdaImpl) thirdValue;
                 final Composer composer = (Composer) p1;
-                final int intValue = (Integer) p2;
-                // Pattern shared by cases 0, 6, 13, 27 and default: R gets bit 0 of the flags and
-                // whether the low two bits differ from 2 (flags 2 gives false, 3 gives true); when
-                // R returns false, U runs and no content is emitted.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (enterOrSkip(composer, p2)) {
                     // material3's MaterialTheme with the shapes left to their default (mask 2).
                     androidx.compose.material3.MaterialThemeKt.MaterialTheme(colors, null, typography, (Function2) content, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -174,8 +191,8 @@
                 final String text = (String) firstValue;
                 final String label = (String) secondValue;
                 final Float visibility = (Float) thirdValue;
-                ((Integer) p2).getClass();
-                ComposeSections.drawLabeledField(text, label, visibility, (Composer) p1, ComposeSupport.interleaveBits(1));
+                final int flags = restartFlags(p2);
+                ComposeSections.drawLabeledField(text, label, visibility, (Composer) p1, flags);
                 return unit;
             }
             // Kind 15 waits in FeedScreenLambdaWaiting.case15 for SaveSlot and SlotHostBase.SaveButton (no file builds this kind).
@@ -187,8 +204,8 @@
                 final String text = (String) firstValue;
                 final Function0 action = (Function0) secondValue;
                 final AppColors animation = (AppColors) thirdValue;
-                ((Integer) p2).getClass();
-                ProfileSearchViewsKt.showCaption(text, action, animation, (Composer) p1, ComposeSupport.interleaveBits(1));
+                final int flags = restartFlags(p2);
+                ProfileSearchViewsKt.showCaption(text, action, animation, (Composer) p1, flags);
                 return unit;
             }
             // Kind 21 waits in FeedScreenLambdaWaiting.case21 for StatusModel: only the waiting ProfileSearchViewsKt.showStatusCard builds it, as its restart block.
@@ -202,8 +219,7 @@
                 final Function2 onEngagementAction = (Function2) secondValue;
                 final FeedNote note2 = (FeedNote) thirdValue;
                 final Composer composer = (Composer) p1;
-                final int changedFlags = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                if (enterOrSkip(composer, p2)) {
                     // The open handler is remembered, keyed on onEngagementAction and note2; a
                     // change in details alone reuses the old handler.
                     final boolean changed = composer.changed(onEngagementAction) | composer.changed(note2);
@@ -213,8 +229,6 @@
                         composer.updateRememberedValue(onOpen);
                     }
                     EngagementComposables.EngagementDetailsSection(details, (Function1) onOpen, null, composer, EngagementDetails.$stable);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -222,8 +236,8 @@
                 final String deviceName = (String) firstValue;
                 final Function1 onRevoke = (Function1) secondValue;
                 final Modifier modifier = (Modifier) thirdValue;
-                ((Integer) p2).getClass();
-                TrustPathView.TrustPathRow(deviceName, onRevoke, modifier, (Composer) p1, ComposeSupport.interleaveBits(1));
+                final int flags = restartFlags(p2);
+                TrustPathView.TrustPathRow(deviceName, onRevoke, modifier, (Composer) p1, flags);
                 return unit;
             }
             default:
